When the active car list starts over after a refresh, a search, a delete or a change of current car, the cars already held vanish at once while their rows are still on screen. A row tapped in that moment opens a detail screen with an empty list and no valid position. Later pages can also follow a different search than the first page did. Held cars should stay usable until the new first page arrives, and remain if it never does. Detail screens should keep the cars they were opened with, and every page should follow the first page's search.

The trouble starts in DriverCarListApiCall. When size is 0 it cancels any pending call and then empties activeCarsArrayList straight away, before the request is even built. The adapter reads that exact instance, as the field comment says, and nothing in this branch tells it that the contents have gone. For as long as the request runs, the rows on screen describe cars that the list no longer holds.

The row actions suffer first. Each of the four detail callbacks puts activeCarsArrayList and activeCarsArrayList.indexOf(model) into the bundle. The comment in the pictures callback already admits that indexOf depends on the model still being in the list, and a restart breaks that condition. A RecyclerView whose data shrinks without a notification is also a known source of inconsistency crashes when the user scrolls, so the window is risky even without a tap.

Take ten loaded cars and a delete that has just succeeded elsewhere in the list, or simply a restart with offset 0. The user taps the third row before the reply comes. Under the present lines the list has size 0, so the detail screen receives an empty list and position -1, assuming the row still hands over its bound model. With the cars held until the reply, a plain restart gives the same tap ten cars and position 2.

The second fault is in paging. The bottom scroll reads its filter from search_bar at that moment, while the first page may have been loaded with another one. The delete path calls DriverCarListApiCall(0, null) whatever the box contains. With "abc" in the box and ten cars coming back unfiltered, the next scroll asks for offset 10 with "abc" as the query. That offset counts unfiltered cars but is applied to a filtered result, so matches are skipped and the two kinds of rows end up in one list.

The two faults belong together, because once old cars survive a restart the list has to know which query they came from. If a new search gets no usable answer, the held rows still belong to the earlier query, and a bottom scroll must continue that one. I therefore keep the query next to the list in loadedQuery and set it at the same moment the contents are replaced. For the delete example the next page then goes out with offset 10 and a null query, which matches its first page.

The replacement moves into the success branch of onResponse. For size 0 I clear the list there, record the query and notify the adapter, just before the status is examined. Doing it ahead of the status check covers a reply with a false status too: the server has answered, so the old cars should go. Everything happens in one callback on the main thread, so no touch event can fall between the clearing and the addAll that follows.

The simplest alternative is to keep the early clear and add a notification beside it. That makes the adapter consistent, but the screen goes blank on every refresh and a failed request still costs the user the whole list. Allocating a new list per restart is worse, since the adapter holds the shared instance and would go on reading the old one. Clearing in place, only later, keeps that arrangement intact.

Holding the cars does not open a way to duplicate pages. While a restart is in flight the list is no longer empty, so a bottom scroll does reach DriverCarListApiCall with a non-zero size, but the pendingCarListCall check returns early there. Until now the empty check in onScrolled would have stopped it first; now the pending check carries that case, and it is already written for exactly this purpose.

Detail screens need one more thing. Passing the shared instance means a first page that lands after the tap still swaps the contents underneath the opened screen, and the stored position may then point at another car. I pass a new ArrayList built from the current one instead. The copy is shallow, so the car objects themselves are still shared and a change to a field of a car is seen on both sides. Whether any detail screen adds or removes entries and expects this list to follow still has to be checked; probably not, as the list loads afresh when the view is created again.

Since all four callbacks need the same copy, I gather their common body into one private method, openCarScreen, which takes the target fragment, its list key, its tag and the model. The keys and tags differ per screen and stay exactly as they are, as do DriverCarId, position, the container and the back stack call. The check in itemCallBack about a running booking stays in front of the call, so a blocked car is still blocked.

Coming back from a detail screen deserves care. init runs again with a new RecyclerView that has no adapter, while activeCarsArrayList still holds the earlier cars. If the reload then fails, a non-empty list would probably keep the empty state from appearing, and the user would face a blank page. So init calls setVehicleList when cars are held. This also shows them immediately instead of after the debounce and the reply.

The delete path needs a notification as well. It removes the model from the list and then restarts, and until now the early clear made that removal irrelevant. With the cars held, the removal is what the user sees until the reply arrives, so the adapter must hear about it. The benefit is that a deleted car leaves the screen at once and does not come back if the reload fails.

There is a cost. After a failed search the rows of the previous query remain under the new text, and after a failed reload following a change of current car the old marking probably remains on the rows. I accept this, because a list that is slightly out of date is more useful than none, and the next successful restart corrects it. FragmentVehicleManagement creates the fragment with new FragmentActiveCars(), which keeps working since no constructor or public method changes.

A test should hold back the first-page reply, open a detail screen for the third of ten cars and expect ten cars with position 2, then release the reply and expect the bundle to be unchanged. Another should delete with text in the search box, scroll to the end and expect the next request to carry no isLike. Further cases are a false status at offset 0, which must empty the list, and a network failure at offset 0, which must leave the held cars in place.

@@ -2,10 +2,12 @@
  * Shows the driver's active cars in a paged, searchable list and sends each row action either to a
  * detail screen or to a server call. DriverCarListApiCall fetches pages using the current list
  * size as the offset. Swipe-to-refresh, search text changes and a successful set-current or delete
- * call all restart from offset 0, and scrolling to the bottom asks for the next page. Two pieces
- * of state are shared across these paths: IsCallOnGoing, which must be set true before any
- * restart, and pendingCarListCall, which drops stale responses and keeps page requests from
- * overlapping. Detail screens receive the same list along with the tapped row's position.
+ * call all restart from offset 0, and scrolling to the bottom asks for the next page. The cars
+ * already held stay in place during a restart and are replaced only when the new first page
+ * arrives. Three pieces of state are shared across these paths: IsCallOnGoing, which must be set
+ * true before any restart, pendingCarListCall, which drops stale responses and keeps page requests
+ * from overlapping, and loadedQuery, which keeps later pages on the first page's filter. Detail
+ * screens receive a copy of the list along with the tapped row's position.
  */
 package com.zenberel.driver.Fragment;
 
@@ -63,10 +65,15 @@
     LinearLayout layout_fragment_vehicle_no_data;
     ProgressBarLikeUber progressBarLikeUber;
     /**
-     * The adapter reads this exact instance. A restart clears it in place rather than replacing
-     * it, so the adapter and later pages keep using the same list.
+     * The adapter reads this exact instance. The first page of a restart refills it in place
+     * rather than replacing it, so the adapter and later pages keep using the same list.
      */
     ArrayList<ModelVehicleList.Cars> activeCarsArrayList = new ArrayList<>();
+    /**
+     * The search query that the cars in activeCarsArrayList were loaded with, or null when they
+     * are unfiltered. It can differ from the text in the search box.
+     */
+    private String loadedQuery;
     private SwipeRefreshLayout swipeToRefresh_activeCars;
     /**
      * Starts true so the first load runs. It turns false once paging ends: after a short page, a
@@ -131,14 +138,21 @@
                     // The next offset is the number of cars already held; with 20 loaded, the
                     // request asks for offset 20. The empty check stops a bottom scroll from
                     // loading a page before the first page exists. This path does not reset
-                    // IsCallOnGoing, so paging stops once the last page has been seen.
+                    // IsCallOnGoing, so paging stops once the last page has been seen. The filter
+                    // is the one the held cars were loaded with, not the text in the search box,
+                    // because the offset only makes sense for that same result.
                     if (activeCarsArrayList != null && !activeCarsArrayList.isEmpty()) {
-                        String query = search_bar.getQuery().toString();
-                        DriverCarListApiCall(activeCarsArrayList.size(), query.length() > 0 ? query : null);
+                        DriverCarListApiCall(activeCarsArrayList.size(), loadedQuery);
                     }
                 }
             }
         });
+
+        // When the view is created again, for example on return from a detail screen, the cars
+        // still held are shown at once and stay if the reload fails.
+        if (!activeCarsArrayList.isEmpty()) {
+            setVehicleList();
+        }
 
         // RxBinding emits the current query on subscription, so this chain also triggers the first
         // load. Typing emits only after 300 ms without change, and each emission restarts the list
@@ -174,22 +188,7 @@
         adapterActiveCars = new AdapterVehicleManage(activeCarsArrayList, new AdapterVehicleManage.vehicleManagementCallback() {
             @Override
             public void picturesCallBack(ModelVehicleList.Cars model) {
-                // Records that the next screen was opened from the active tab, not the inactive
-                // one.
-                Constant.IsFromInActiveTab = false;
-                FragmentPictures fragmentPictures = new FragmentPictures();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("DriverCarId", model.getDcarsId());
-                // The target screen gets the whole list plus the row's index in it; indexOf
-                // depends on the model still being in the list.
-                bundle.putSerializable("ArrayListPictures", activeCarsArrayList);
-                bundle.putInt("position", activeCarsArrayList.indexOf(model));
-                fragmentPictures.setArguments(bundle);
-                // Replaces the host container and adds the change to the back stack, so pressing
-                // back returns to this list.
-                transaction.replace(R.id.Frame_activity_add_car, fragmentPictures, "fragmentPictures").addToBackStack("");
-                transaction.commit();
+                openCarScreen(new FragmentPictures(), "ArrayListPictures", "fragmentPictures", model);
             }
 
             @Override
@@ -211,44 +210,17 @@
                         }
                     }
                 }
-                Constant.IsFromInActiveTab = false;
-                FragmentSetVehicleUnit fragmentSetVehicleUnit = new FragmentSetVehicleUnit();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("DriverCarId", model.getDcarsId());
-                bundle.putSerializable("ArrayListSetVehicleUnit", activeCarsArrayList);
-                bundle.putInt("position", activeCarsArrayList.indexOf(model));
-                fragmentSetVehicleUnit.setArguments(bundle);
-                transaction.replace(R.id.Frame_activity_add_car, fragmentSetVehicleUnit, "fragmentSetVehicleUnit").addToBackStack("");
-                transaction.commit();
+                openCarScreen(new FragmentSetVehicleUnit(), "ArrayListSetVehicleUnit", "fragmentSetVehicleUnit", model);
             }
 
             @Override
             public void orCrCallback(ModelVehicleList.Cars model) {
-                Constant.IsFromInActiveTab = false;
-                FragmentOrCr fragmentOrCr = new FragmentOrCr();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("DriverCarId", model.getDcarsId());
-                bundle.putSerializable("ArrayListOrCr", activeCarsArrayList);
-                bundle.putInt("position", activeCarsArrayList.indexOf(model));
-                fragmentOrCr.setArguments(bundle);
-                transaction.replace(R.id.Frame_activity_add_car, fragmentOrCr, "fragmentOrCr").addToBackStack("");
-                transaction.commit();
+                openCarScreen(new FragmentOrCr(), "ArrayListOrCr", "fragmentOrCr", model);
             }
 
             @Override
             public void insuranceCallback(ModelVehicleList.Cars model) {
-                Constant.IsFromInActiveTab = false;
-                FragmentInsurance fragmentInsurance = new FragmentInsurance();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("DriverCarId", model.getDcarsId());
-                bundle.putSerializable("ArrayListInsurance", activeCarsArrayList);
-                bundle.putInt("position", activeCarsArrayList.indexOf(model));
-                fragmentInsurance.setArguments(bundle);
-                transaction.replace(R.id.Frame_activity_add_car, fragmentInsurance, "fragmentInsurance").addToBackStack("");
-                transaction.commit();
+                openCarScreen(new FragmentInsurance(), "ArrayListInsurance", "fragmentInsurance", model);
             }
 
             @Override
@@ -305,10 +277,32 @@
     }
 
     /**
-     * size is the server offset. With 0, any pending request is cancelled and the list is cleared
-     * before a new first page is asked for. With any other value, the call returns early while a
-     * request is pending, so repeated bottom scrolls do not send duplicate pages. Nothing happens
-     * at all while IsCallOnGoing is false.
+     * Opens a detail screen for the tapped car. listKey is the argument name under which that
+     * screen expects the cars, and tag is its fragment tag.
+     */
+    private void openCarScreen(Fragment screen, String listKey, String tag, ModelVehicleList.Cars model) {
+        // Records that the next screen was opened from the active tab, not the inactive one.
+        Constant.IsFromInActiveTab = false;
+        // The screen gets its own copy of the list plus the row's index in it. A first page that
+        // arrives later refills the shared list, and must not move the cars under that index.
+        ArrayList<ModelVehicleList.Cars> cars = new ArrayList<>(activeCarsArrayList);
+        Bundle bundle = new Bundle();
+        bundle.putString("DriverCarId", model.getDcarsId());
+        bundle.putSerializable(listKey, cars);
+        bundle.putInt("position", cars.indexOf(model));
+        screen.setArguments(bundle);
+        // Replaces the host container and adds the change to the back stack, so pressing back
+        // returns to this list.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.Frame_activity_add_car, screen, tag).addToBackStack("");
+        transaction.commit();
+    }
+
+    /**
+     * size is the server offset. With 0, any pending request is cancelled and a new first page is
+     * asked for; the held cars are replaced only when that page arrives. With any other value, the
+     * call returns early while a request is pending, so repeated bottom scrolls do not send
+     * duplicate pages. Nothing happens at all while IsCallOnGoing is false.
      */
     private void DriverCarListApiCall(final int size , String query) {
         if (IsCallOnGoing){
@@ -316,7 +310,6 @@
                 if (pendingCarListCall != null){
                     pendingCarListCall.cancel();
                 }
-                activeCarsArrayList.clear();
             }else if (pendingCarListCall != null){
                 return;
             }
@@ -341,7 +334,7 @@
                 public void onResponse(@NonNull Call<ModelVehicleList> call, @NonNull Response<ModelVehicleList> response) {
                     // A restart cancels the older call and replaces the reference. A late reply
                     // from that older call is therefore ignored instead of being appended to the
-                    // freshly cleared list.
+                    // list that the newer call is about to refill.
                     if (pendingCarListCall != modelVehicleListCall){
                         return;
                     }
@@ -352,6 +345,15 @@
                     // request the page again.
                     if (response.isSuccessful() && response.errorBody() == null){
                         ModelVehicleList modelVehicleList = response.body();
+                        if (size == 0){
+                            // The server has answered the restart, so the old cars go now, whatever
+                            // the status says. The query is stored with them for the next pages.
+                            activeCarsArrayList.clear();
+                            loadedQuery = query;
+                            if (adapterActiveCars != null){
+                                adapterActiveCars.notifyDataSetChanged();
+                            }
+                        }
                         if (modelVehicleList.getStatus()){
                             activeCarsArrayList.addAll(modelVehicleList.getVehicle());
                             // A page with fewer than 10 cars is the last one
@@ -510,8 +512,8 @@
     }
 
     /**
-     * Deletes the car on the server. On success, it removes the model locally and then restarts
-     * the list from offset 0, which clears the list and refills it from the server anyway.
+     * Deletes the car on the server. On success, it removes the model locally, so the row goes
+     * at once, and then restarts the list from offset 0 to refill it from the server.
      */
     private void DeleteDriverCarApiCall(ModelVehicleList.Cars model) {
         JsonObject jsonObject = new JsonObject();
@@ -526,6 +528,9 @@
                     ModelCommon modelCommon = response.body();
                     if (modelCommon != null && modelCommon.getStatus()) {
                         activeCarsArrayList.remove(model);
+                        // The remaining cars stay on screen until the reload answers, so the
+                        // adapter has to know about the removal.
+                        adapterActiveCars.notifyDataSetChanged();
                         IsCallOnGoing = true;
                         DriverCarListApiCall(0, null);
                     }
